The home screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or after the process is restored. It falls back to the tab chosen by the launch intent. Worse, the fragments the system brings back are still attached to the content area, while fresh copies get added on top, so tabs can overlap or stack up. The home screen should come back on the tab that was in use, reusing the restored tab fragments instead of adding duplicates. The launch behaviour with and without the auth extra stays as it is.

Today initView always calls initFragment, which builds a new CategoryFragment and a new EvaluateFragment with newInstance. It then picks the starting tab purely from the intent: the navEvaluate view when UIHelper.WITH_AUTH is true, otherwise navCategory. changeFragment only hides currentFragment when it is non-null. It adds a fragment to fl_content without a tag whenever isAdded is false.

On a recreation, super.onCreate(savedInstanceState) lets the support fragment manager restore the fragments the old instance had added, together with their hidden or shown state. None of that is looked at. The fresh fragments from initFragment are not added, so the first changeTab adds one of them again. currentFragment is null on the new instance, so nothing gets hidden, and the restored fragment that was visible stays visible under or over the new one. The selected tab is not saved anywhere, so the intent decides again. That is where the lost tab and the overlap both come from.

Take a user who launched with WITH_AUTH true and then switched to the category tab before rotating. With the present lines the restored CategoryFragment is still shown and the restored EvaluateFragment is hidden. initView then selects navEvaluate and adds a third, new EvaluateFragment. Two tabs' content end up on screen, and the highlighted tab is the wrong one. With the new lines, the saved flag says evaluate was not selected, so navCategory is chosen. initFragment finds the restored category fragment by its tag and reuses it. changeFragment sees it is already added, so it shows it and hides the restored evaluate fragment. Nothing new is added.

The fix has three parts. First, the fragments get stable tags when they are added, so the fragment manager can hand them back. Second, initFragment first asks getSupportFragmentManager().findFragmentByTag for each tag and reuses the result when it has the right type. It falls back to newInstance otherwise, for example when the user never opened that tab before the recreation. Third, onSaveInstanceState stores whether the evaluate fragment is the current one. initView then prefers that saved choice over the intent extra. I store a boolean rather than the fragment or a view id. It mirrors exactly the two-way choice that changeTab already makes, and the key is only written when currentFragment is set.

initView has no Bundle parameter, so onCreate keeps savedInstanceState in a field before calling setContentView. BaseActivity probably runs initPresenter and initView from within setContentView, once the binding exists. If so, the field is set in time. If it ran them from its own onCreate, the field would still be null there and the saved tab would simply be ignored, with no crash. Still, the call order is worth checking.

One restoration detail matters. After recreation currentFragment is null, but both restored fragments may be attached, and the one that was visible is shown again by the fragment manager. So when currentFragment is null, changeFragment now hides the other tab's fragment if it is added. On a fresh launch that other fragment is not added, so nothing changes there. Later switches still go through the existing currentFragment branch.

I considered calling replace instead of add, or removing all restored fragments and starting clean. Both throw away the hide/show design described at the top of the file, and with it the restored fragments' own state. Reusing restored instances keeps that design and is what the fragment manager expects. I also keep the tags as plain strings that the fragment manager stores itself. No server or stored user data depends on them.

Callers are unaffected. UIHelper still starts MainActivity with a plain intent, and the first launch behaves exactly as before. The test helper looks fragments up by class in the activity. It should still find one CategoryFragment and one EvaluateFragment. After a recreation it now finds at most one of each instead of possibly two. Tagging the fragments does not change their classes. The file header and the class javadoc both describe how the starting tab and fragments are chosen, so I update them to mention the restored fragments and the saved tab.

A test should pin down these cases. Launch with WITH_AUTH true, switch to category, recreate the activity, and assert that navCategory is selected and the category fragment is visible. Also assert that there is exactly one fragment of each type and that the evaluate one is hidden. Then recreate without switching and assert the evaluate tab survives. A plain first launch should still start on category with only that fragment added.

@@ -1,13 +1,15 @@
 /*
  * Hosts the two home tabs as fragments inside fl_content and switches between them by hiding and
- * showing rather than replacing. initView creates both fragments, wires each navigation view to
- * changeTab, picks the starting tab and then asks the presenter to check for updates. changeTab
+ * showing rather than replacing. initView creates both fragments, or takes back the ones the
+ * fragment manager restored, wires each navigation view to changeTab, picks the starting tab (the
+ * saved one after recreation) and then asks the presenter to check for updates. changeTab
  * keeps the selected state of the two navigation views in step and passes the matching fragment to
  * changeFragment. changeFragment tracks the visible fragment in currentFragment.
  */
 package com.hs.sdx.mainhome;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import com.hs.sdx.R;
@@ -20,20 +22,38 @@
 import com.hs.sdx.util.view.NavigationView;
 
 /**
- * 首页: the 分类 and 评估 tabs. Opened with UIHelper.WITH_AUTH it starts on 评估.
+ * 首页: the 分类 and 评估 tabs. Opened with UIHelper.WITH_AUTH it starts on 评估. When the activity is
+ * recreated it keeps the tab that was selected before.
  */
 public class MainActivity extends BaseActivity<MainActivityPresenter, ActivityMainBinding> implements MainActivityContract.View {
+    private static final String TAG_CATEGORY = "main_tab_category";
+    private static final String TAG_EVALUATE = "main_tab_evaluate";
+    private static final String KEY_EVALUATE_SELECTED = "main_evaluate_selected";
+
     private CategoryFragment categoryFragment;
     private EvaluateFragment evaluateFragment;
     /**
      * The fragment last shown, hidden at the next switch; null until the first changeTab.
      */
     private BaseFragment currentFragment;
+    /**
+     * The state this instance was recreated from, read by initView; null on a fresh launch.
+     */
+    private Bundle restoredState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
         setContentView(R.layout.activity_main);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentFragment != null) {
+            outState.putBoolean(KEY_EVALUATE_SELECTED, currentFragment == evaluateFragment);
+        }
     }
 
     @Override
@@ -49,14 +69,25 @@
         initFragment();
         mBindingView.navCategory.setOnClickListener(v -> changeTab(mBindingView.navCategory));
         mBindingView.navEvaluate.setOnClickListener(v -> changeTab(mBindingView.navEvaluate));
-        changeTab(getIntent().getBooleanExtra(UIHelper.WITH_AUTH, false) ? mBindingView.navEvaluate : mBindingView.navCategory);
+        boolean startOnEvaluate = getIntent().getBooleanExtra(UIHelper.WITH_AUTH, false);
+        if (restoredState != null && restoredState.containsKey(KEY_EVALUATE_SELECTED)) {
+            // After recreation the tab in use wins over the one the intent asked for at launch.
+            startOnEvaluate = restoredState.getBoolean(KEY_EVALUATE_SELECTED);
+        }
+        changeTab(startOnEvaluate ? mBindingView.navEvaluate : mBindingView.navCategory);
         mPresenter.checkUpdate();
     }
 
     @Override
     public void initFragment() {
-        categoryFragment = CategoryFragment.newInstance();
-        evaluateFragment = EvaluateFragment.newInstance();
+        // Fragments restored by the fragment manager are still attached to fl_content, so they are
+        // reused instead of adding a second copy next to them.
+        Fragment restoredCategory = getSupportFragmentManager().findFragmentByTag(TAG_CATEGORY);
+        categoryFragment = restoredCategory instanceof CategoryFragment
+                ? (CategoryFragment) restoredCategory : CategoryFragment.newInstance();
+        Fragment restoredEvaluate = getSupportFragmentManager().findFragmentByTag(TAG_EVALUATE);
+        evaluateFragment = restoredEvaluate instanceof EvaluateFragment
+                ? (EvaluateFragment) restoredEvaluate : EvaluateFragment.newInstance();
     }
 
     @Override
@@ -75,13 +106,20 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (currentFragment != null) {
             transaction.hide(currentFragment);
+        } else {
+            // First switch after recreation: the other restored fragment is still attached, and
+            // possibly shown, so it is hidden here.
+            BaseFragment other = fragment == categoryFragment ? evaluateFragment : categoryFragment;
+            if (other.isAdded()) {
+                transaction.hide(other);
+            }
         }
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
             // An added fragment stays attached and is only hidden afterwards, so switching back to
-            // it does not add it again.
-            transaction.add(R.id.fl_content, fragment);
+            // it does not add it again. The tag lets initFragment find it after recreation.
+            transaction.add(R.id.fl_content, fragment, fragment == categoryFragment ? TAG_CATEGORY : TAG_EVALUATE);
         }
         transaction.commit();
         currentFragment = fragment;
